A bit field hands out its offset and width only as text. The one place that understands a 0x prefix is the descending-offset comparator, so all other code has to convert the text itself and can disagree about what is accepted. A field also cannot say which register bits it covers or what value it holds in a given register value. Make offset and width available as numbers under the comparator's rules, along with the covered bits and the field's value, for registers up to 64 bits. Reject impossible ranges clearly. Existing text access and sort order must stay the same.

The class stores offset and width as strings, and the getters return those strings untouched. The only numeric reading of an offset sits inside the comparator: it checks each side for a 0x prefix, strips it, selects radix 16 or 10, and subtracts. That knowledge is written out twice, once for left and once for right, and nothing outside the comparison can reach it.

This matters because the configurator view needs numbers too. It calls Integer.parseInt directly on the offset and the width, and Short.parseShort on the width for its input control. Those calls take decimal only. A field whose offset is "0x10" therefore sorts happily and then makes the view's own conversion throw NumberFormatException. Whether device descriptions with hex offsets reach that view still has to be checked, but the two readings of the same property clearly differ.

The cause is that the parsing rule belongs to the property but lives in one consumer of it. I want the rule in one private helper, parseNumber, with getOffsetValue and getWidthValue on top. The comparator then asks each side for its number instead of carrying its own copy. The width gets the same treatment, since it is stored the same way and there is no reason for it to accept less than the offset does.

I considered turning the two fields into ints and parsing in the setters. That would move the failure to the moment a value is set, change what a new instance holds, and lose the text as it was supplied. The content provider fills the strings through setOffset and setWidth, and the view reads them back as strings, so the text has to remain the stored form. Adding numeric getters beside the text ones leaves all of that alone.

With numbers available, the natural next question for a bit field is which bits it covers. getMask answers that as a long, and extractValue applies the mask to a register value and shifts the result down to bit 0. A long covers 32-bit registers without sign trouble and 64-bit ones as well. An int mask would be enough for many registers, but would fail silently on wider ones.

The shift needs care. The obvious expression, one shifted left by the width, minus one, breaks for a width of 64, because Java reduces a long's shift distance modulo 64: the shift becomes zero and the mask comes out empty. Starting from all ones and shifting right without sign by 64 minus the width gives the correct run of ones for every width from 1 to 64, and the offset then moves it into place.

The same reduction would turn nonsense ranges into plausible but wrong masks, so getMask checks the range first. A negative offset, a width below 1, or a width larger than 64 minus the offset raises IllegalStateException with the field's name and the stored text of both values. Testing the offset for being negative before subtracting it also keeps that subtraction from overflowing. I choose IllegalStateException because the fault lies in what the field holds and not in an argument of the call.

Take a field with offset "0x10" and width "4". Today its offset is reachable only as that text, and a plain Integer.parseInt on it throws. With the new methods getOffsetValue gives 16, getWidthValue gives 4, and getMask gives 0xF0000. For a register value of 0x12345678, extractValue gives 4. A field with decimal offset "8" and width "8" yields a mask of 0xFF00 and, from the same register value, 0x56.

The ordering must not move. For left "0x10" and right "8" the present comparator computes 8 minus 16, which is -8, so 16 comes first; the new one subtracts the same two numbers and returns the same -8. I keep the plain subtraction and do not switch to Integer.compare, since that would return a different number for no gain here. The right side is still evaluated before the left, so when both offsets are bad the same one fails first.

Failure on text stays as it is as well. An empty or non-numeric offset still raises NumberFormatException from the comparator, and the numeric getters raise it too. Only the lower-case 0x prefix counts as hex, as now. Accepting further notations would change which inputs sort successfully, and that is a separate decision. The helper reads through getOffset and getWidth, as the comparator already does for the offset, so a subclass that overrides the text getter would still be respected.

Some comments have to follow. The header says the comparator parses the offsets itself, which stops being true, and the constructor's note about an unfilled instance should say that the numeric getters, the mask and the extraction fail there as well. The comment in the comparator keeps its worked example but points to getOffsetValue for the exception. The view's own conversions can probably move to the numeric getters later; nothing forces that now, because the strings it reads are unchanged.

Tests should pin the numeric getters for "16", "0x10" and an empty string, and the comparator for mixed radixes with the exact result -8. For the mask, the cases worth having are width 1 at offset 63, width 64 at offset 0, which must give all ones, and the rejected neighbours: width 0, offset 64 with width 1, and width 64 at offset 1. Extraction should include a field in the top bit, where the unsigned right shift is what makes the answer 1 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit field's name, description, offset, width, access mode and enumerated values, and
  * supplies a comparator that orders fields by numeric offset, highest first. Offset and width are
- * kept as text, so the comparator parses the offsets itself.
+ * kept as text; numeric getters parse them, and the field's mask and its value within a register
+ * are worked out from those numbers.
  */
 package com.ralvelor.swtools.dcd.model.data;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class BitFieldInfo {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     @NonNull
     private String name;
     @NonNull
@@ -28,7 +32,8 @@
 
     /**
      * Strings start empty and access starts as MODE_UNITIALIZED, so an instance that has not been
-     * filled in has no offset the comparator can parse.
+     * filled in has no offset the comparator can parse, and its numeric getters, mask and value
+     * extraction throw NumberFormatException.
      */
     public BitFieldInfo() {
         name = "";
@@ -66,6 +71,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a number, read as hex when it has a 0x prefix and as decimal otherwise.
+     * Throws NumberFormatException when the offset is empty or not numeric.
+     */
+    public int getOffsetValue() {
+        return parseNumber(getOffset());
+    }
+
     public ContentProvider.@NonNull AccessMode getAccess() {
         return access;
     }
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Returns the width in bits as a number, under the same rules as {@link #getOffsetValue()}.
+     */
+    public int getWidthValue() {
+        return parseNumber(getWidth());
+    }
+
+    /**
      * Returns the stored map itself, so callers add enumerated values through it; there is no
      * setter.
      */
@@ -91,27 +111,47 @@
     public Map<@NonNull String, @NonNull EnumeratedValuesInfo> getEnumeratedValues() {
         return enumeratedValues;
     }
+
+    /**
+     * Returns a mask with the bits this field covers set. Throws IllegalStateException when the
+     * field is less than one bit wide or does not lie within 64 bits.
+     */
+    public long getMask() {
+        int offsetValue = getOffsetValue();
+        int widthValue = getWidthValue();
+        // Java reduces a long's shift distance modulo 64, so a bad range would give a wrong mask.
+        if (offsetValue < 0 || widthValue < 1 || widthValue > Long.SIZE - offsetValue) {
+            throw new IllegalStateException("Bit field " + getName() + " has no valid range: offset "
+                    + getOffset() + ", width " + getWidth());
+        }
+        return (-1L >>> (Long.SIZE - widthValue)) << offsetValue;
+    }
+
+    /**
+     * Returns this field's value within the given register value, shifted down to bit 0.
+     */
+    public long extractValue(long registerValue) {
+        return (registerValue & getMask()) >>> getOffsetValue();
+    }
+
     @NonNull
     public static final Comparator<@NonNull BitFieldInfo> compareByOffsetDescending = new Comparator<@NonNull BitFieldInfo>() {
         @Override
         public int compare(@NonNull BitFieldInfo left, @NonNull BitFieldInfo right) {
-            // An offset with a 0x prefix parses as hex and any other as decimal, and each side
-            // picks its own radix. For example, left "0x10" and right "8" give 8 - 16 = -8, which
-            // puts 16 before 8. An empty or non-numeric offset makes parseInt throw
-            // NumberFormatException.
-            String leftString = left.getOffset();
-            String rightString = right.getOffset();
-            int leftRadix = 10;
-            int rightRadix = 10;
-            if (leftString.startsWith("0x")) {
-                leftString = leftString.substring(2);
-                leftRadix = 16;
-            }
-            if (rightString.startsWith("0x")) {
-                rightString = rightString.substring(2);
-                rightRadix = 16;
-            }
-            return Integer.parseInt(rightString, rightRadix) - Integer.parseInt(leftString, leftRadix);
+            // Each side picks its own radix. For example, left "0x10" and right "8" give
+            // 8 - 16 = -8, which puts 16 before 8. An empty or non-numeric offset makes
+            // getOffsetValue throw NumberFormatException.
+            return right.getOffsetValue() - left.getOffsetValue();
         }
     };
+
+    /**
+     * Parses a number as hex when it has a 0x prefix and as decimal otherwise.
+     */
+    private static int parseNumber(@NonNull String text) {
+        if (text.startsWith(HEX_PREFIX)) {
+            return Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return Integer.parseInt(text);
+    }
 }
